When content is rendered after the head has been written, any text font style that is first met at that point gets a class name on its spans. That class has no CSS rule anywhere, so those runs fall back to the span defaults instead of their own family, style and weight. The exporter should let the caller emit the missing rules once the content is written, and say whether any are pending. It should use the same inline-or-stylesheet choice as the head. Head output for styles known up front must stay exactly as it is.

Today `prepare` builds all CSS for the head in one pass. It writes the @font-face rules, then the fixed layout classes, then one rule per entry in `fontClassNames`. That map is filled by `getTextClass`, which the span renderer calls for each text run as it writes the run's class attribute. `prepare` inverts the map into an `IndexedMap` keyed by class name and writes a block for each entry. It then closes the style element or saves `styles.css` and closes the head. Nothing afterwards writes rules from `fontClassNames` again. The header comment already admits this: rules exist only for styles recorded before `prepare` runs.

So the gap is concrete. Say the prefix is "x", and an Arial regular run is registered before the head is written and gets id 5. It gets the class "xtext5" and a rule with font-family 'Arial' plus the style and weight from its flags. A Times bold run first seen while the body is written might get id 9. It still gets a span with class "xspan xtext9" built from `getSpanClass` and the text class. But no ".xtext9" block is written anywhere, so the browser applies only the span class: absolute position, black, 12pt, and the inherited family. The text shows in the wrong font with nothing pointing at the cause.

I cannot go back and insert the rule into the head, because the head has already been streamed through `getContext()`. With separate stylesheets, `styles.css` has also been saved through `saveBytes`. Rewriting saved output is out of the question. The natural fix is to allow a second, later emission: a trailing style element or an extra stylesheet link that holds exactly the rules the head missed. Both `<style>` and `<link rel="stylesheet">` are accepted by browsers outside the head, and the selectors are plain class selectors, so a rule that arrives late still applies to spans written earlier.

To make that safe I need to know which classes already have rules. I will keep a `HashSet` of written class names next to `fontClassNames`. The set needs a new import beside `HashMap`. I will also keep a flag that records when the head has been closed. The per-class emission loop moves out of `prepare` into a helper that takes a `CssWriter`. The helper skips names already in the set, writes the rest in the same inverted-map order as today, marks each one written, and returns how many it wrote. `prepare` calls it where the inline loop used to be.

On the first call the set is empty, so the helper puts every entry of `fontClassNames` into the `IndexedMap` exactly as the current code does. It iterates that map the same way and writes the same `openBlock`, `applyFontStyle` and `endBlock` sequence into the same `_css` writer before `styleData` is taken. The head output for styles known up front is therefore unchanged byte for byte, which is what the task requires. The flag is set just before `prepare` returns, after the final `endElement` that closes the head. If the unknown-quality exception fires, the flag stays false.

The public entry point for late rules is `writePendingTextStyles`. Callers must use that name, so it appears in the file header comment. It returns false and writes nothing if the head has not been written yet or if every registered class already has a rule. The head condition matters: if the method were called before `prepare`, it would mark classes as written into nowhere, and `prepare` would then skip them. Otherwise it builds a fresh sheet with `newStyleSheet`, so pretty-printing follows the same option, and fills it through the shared helper.

For output it follows the same decision `prepare` makes. With `isSmooth` it writes an inline `style` element with `type="text/css"` through `writeString(..., true)`. Without it, it saves the rules with `saveBytes` and links them with `addStylesheetLink`, using the same Unicode encoding. I considered always writing inline. I rejected that because a user who chose external stylesheets would then find CSS mixed into the markup only for some fonts.

The saved file cannot reuse the name "styles.css", because that would clash with the head's sheet. I name it "styles" plus `nextId()`, matching how fonts, images and SVG files already take fresh ids. The font-face handling and its `isHinting` split do not come into play here: late calls only add text-class rules. No new @font-face is needed for them, because the head already declared every entry in `getEntries()` unless `isBold` is set.

A small companion, `hasPendingTextStyles`, reports whether any value in `fontClassNames` is missing from the written set. The write method uses it as its early exit. Callers can use it to decide whether they need to call at all. Both methods read the public map directly, so classes added through `getTextClass` or placed into the map by other code are both covered.

Repeated calls behave well. After one call writes ".xtext9", the set holds it, so a second call with nothing new returns false and adds no empty style element or empty file. If a later run then registers "xtext12", the next call writes only that rule. Each emission is therefore incremental, and no rule is ever duplicated across the head and the trailing blocks.

Callers do not need to change for existing behaviour. `getTextClass` keeps its signature and naming scheme and still returns the existing class for equal styles. `prepare` produces the same head. The renderer and the handler compile unchanged. The only visible additions are the three public methods and the two public fields, in keeping with how this class already exposes its caches. Whoever drives the export can then call `writePendingTextStyles` after the body content. Where exactly that call belongs in the saver's lifecycle still has to be checked against the base class.

Comments need matching updates. The file header says `prepare` emits rules only for styles recorded before it runs. That stays true, but it now needs a clause saying that later classes are written on request. The comment inside `getTextClass` should mention that a class first registered after the head stays pending until the pending rules are written. The inversion comment moves into the helper, extended to say that already written classes are skipped.

A test should pin down four things. First, a document whose runs are all registered before `prepare` yields an identical head with and without the change, and `writePendingTextStyles` then returns false and writes nothing. Second, a class registered after `prepare` makes `hasPendingTextStyles` true, and with smooth output the call writes a style element holding ".prefixtextN" with the quoted family, style and weight. Third, in file mode a new "stylesN.css" is saved and linked. Fourth, calling before `prepare` returns false and leaves the later head complete.

@@ -3,12 +3,15 @@
  * CSS. It either places the CSS in an inline style element or saves it to stylesheet files that
  * the head links to. The CSS holds @font-face rules, fixed layout classes and one class per text
  * font style. getTextClass records these text classes in fontClassNames, and prepare emits rules
- * only for the styles recorded before it runs. Images and SVG are either embedded or saved through
+ * only for the styles recorded before it runs. Classes recorded after the head is written stay
+ * pending until writePendingTextStyles emits their rules in an inline style element or an extra
+ * stylesheet, following the same choice as the head. Images and SVG are either embedded or saved through
  * saveBytes. The two caches key them by content, so each identical payload is written only once.
  */
 package app.core;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public final class HtmlExporter extends DocumentSaver implements HtmlRenderContext {
@@ -26,6 +29,15 @@
     * runs with equal family, style and weight share one class.
     */
    public HashMap<FillOverlayEffect, String> fontClassNames = new HashMap<>();
+   /**
+    * Class names whose rules have already been written, either in the head by prepare or by a
+    * later writePendingTextStyles call.
+    */
+   public HashSet<String> writtenTextClasses = new HashSet<>();
+   /**
+    * Set once prepare has closed the head; rules for later classes can only be written after it.
+    */
+   public boolean headWritten;
    public RenderSettings2 options;
    public String currentGroup;
 
@@ -148,22 +160,7 @@
 
       _css.writeProperty("overflow", "hidden");
       _css.endBlock();
-      // Inverts fontClassNames to map class name to style, so each rule is written under its class
-      // selector.
-      IndexedMap index = new IndexedMap<>();
-
-      for (Map.Entry<FillOverlayEffect, String> entry : this.fontClassNames.entrySet()) {
-         index.put(entry.getValue(), entry.getKey());
-      }
-
-      for (Map.Entry entry : (Iterable<Map.Entry>) index) {
-         String elementId = (String)entry.getKey();
-         FillOverlayEffect font = (FillOverlayEffect)entry.getValue();
-         _css.openBlock("." + elementId);
-         applyFontStyle(_css, font);
-         _css.endBlock();
-      }
-
+      this.writeTextClassRules(_css);
       String styleData = _css.toString();
       // Smooth output puts everything in one inline style element. A space separates the font
       // faces from the other rules when output is not pretty-printed.
@@ -198,6 +195,7 @@
       }
 
       this.getContext().endElement();
+      this.headWritten = true;
    }
 
    @Override
@@ -316,6 +314,76 @@
       this.getContext().endElement();
    }
 
+   // Writes one rule per recorded text class not yet written and returns how many it wrote
+   public final int writeTextClassRules(CssWriter css) {
+      // Inverts fontClassNames to map class name to style, so each rule is written under its class
+      // selector. Classes already written are skipped and the rest are marked as written.
+      IndexedMap index = new IndexedMap<>();
+
+      for (Map.Entry<FillOverlayEffect, String> entry : this.fontClassNames.entrySet()) {
+         if (!this.writtenTextClasses.contains(entry.getValue())) {
+            index.put(entry.getValue(), entry.getKey());
+         }
+      }
+
+      int count = 0;
+
+      for (Map.Entry entry : (Iterable<Map.Entry>) index) {
+         String elementId = (String)entry.getKey();
+         FillOverlayEffect font = (FillOverlayEffect)entry.getValue();
+         css.openBlock("." + elementId);
+         applyFontStyle(css, font);
+         css.endBlock();
+         this.writtenTextClasses.add(elementId);
+         count++;
+      }
+
+      return count;
+   }
+
+   /**
+    * Reports whether getTextClass has registered a class that has no rule written yet.
+    */
+   public final boolean hasPendingTextStyles() {
+      for (String textClass : this.fontClassNames.values()) {
+         if (!this.writtenTextClasses.contains(textClass)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Writes CSS rules for text classes registered after prepare wrote the head. Call it after the
+    * content that uses those classes. It returns false and writes nothing when the head has not
+    * been written yet or no class is pending.
+    */
+   public final boolean writePendingTextStyles() throws Exception {
+      if (!this.headWritten || !this.hasPendingTextStyles()) {
+         return false;
+      }
+
+      CssWriter css = this.newStyleSheet();
+      this.writeTextClassRules(css);
+      String styleData = css.toString();
+      // Follows the head: smooth output writes an inline style element, otherwise the rules are
+      // saved as "styles" plus a fresh id and linked.
+      if (this.options.isSmooth()) {
+         this.getContext().writeLabeled("style");
+         this.getContext().writeAttribute("type", "text/css");
+         this.getContext().writeString(styleData, true);
+         this.getContext().endElement();
+      } else {
+         String styles = this.saveBytes(
+            Text2.format("styles{0}.css", new Object[]{this.nextId()}), StringEncoder.getUnicode().getBytes(styleData), false
+         );
+         this.addStylesheetLink(styles);
+      }
+
+      return true;
+   }
+
    /**
     * Every class name is the getFontName prefix plus a fixed suffix. For example, the prefix "p"
     * gives "ppage".
@@ -339,7 +407,8 @@
    // Returns the CSS class for the run's font, registering a new one on first use
    public final String getTextClass(Layout text) {
       // A new class is named from the prefix, "text" and the next id, so prefix "x" with id 5
-      // gives "xtext5". Later runs with the same font name and flags get that class back.
+      // gives "xtext5". Later runs with the same font name and flags get that class back. A class
+      // first registered after the head is written stays pending until writePendingTextStyles.
       FillOverlayEffect font = createFontStyle(text.getFontName(), text.getFlags());
       String textClass = CacheUtil.tryGet(this.fontClassNames, font);
       if (textClass == null) {
